The two date picker tests repeat the same steps in full. Each one picks tomorrow, sets the time, validates and returns to the main page. Each one also spells out how the picker is reopened and how the current search is reached. The shared steps hide what differs between the tests, and a call such as `time(picker, 1, 9, 0, 0)` does not say what its numbers mean. Make the tests state only their own choices and expectations, with the shared steps written once. Every check, printed line and order of actions must stay as it is.

Both tests drive the date picker through the same sequence. They click tomorrow with `day(picker, tomorrow)!!.performClick()`, call `time` to set the four `NumberPicker` views, click `R.id.btn_validate`, and assign `main` to `AppRun.current`. The only difference in that sequence is the values passed to `time`: `0, 3, 30, 1` in the first test and `1, 9, 0, 0` in the second. A reader has to compare four lines against four lines to find that out.

The last step of the sequence is the easiest one to forget. The header comment explains that the picker is its own activity, so `AppRun.current` has to point to the main page again after the picker finishes. Today each test has to remember this by itself. A third test that left the assignment out would probably go on reading the picker instead of the main page, and the failure would say little about the cause. That assignment belongs with the validation that makes it necessary.

I therefore replace `time` with `chooseTomorrow`, which clicks the day, sets the four views, validates and restores `AppRun.current`. It keeps the order of the present lines, including the order in which restriction, hours, minutes and AM/PM are set. That matters because the picker may well react to a value change by limiting the other values. I do not know that it does, so keeping the order is the safe choice.

The helper takes the open picker as a parameter instead of opening it itself. The first test inspects the picker before it chooses anything: it checks that `R.id.block_multidate` is not shown and that the day 15 days ahead is not enabled. A helper that both opened and validated the picker would leave no room for those checks. Opening and choosing therefore stay separate steps, and `openPicker` still returns the main page together with the picker.

Opening the picker is repeated as well. The pair `click(main, R.id.tv_calendar)` and `AppRun.follow()` occurs in `openPicker`, again at the end of the first test, and again before the ASAP step of the second. I move it into `pickerFrom(main)`, which returns the activity that opens. In the second test the click and the `follow` call are currently separated by a comment, so it is not obvious that they belong together. `click(pickerFrom(main), R.id.btn_asap)` makes that plain and performs the same calls in the same order.

The expression `Ralbetia.bookingSearchService.search` is written out wherever a test looks at the search, twice within the second test's handling of `responses.single()` alone. A private `search` property shortens all of these. It has to be a getter and not a stored value. The service may replace its search object when the picker validates or when the data is cleaned, and a value captured when the test class is constructed could then be stale. With a getter, every use reads the service afresh, exactly as the long expression does.

This matters most inside `AppRun.runUntil { search.responses.isNotEmpty() }`. The lambda is presumably evaluated repeatedly until it becomes true, so it must see the current state on each call, and the getter guarantees that. Once the wait is over, the second test can hold the single response in a local `response` and take both the drop-off times and the message from it. `single()` still throws if there is not exactly one response, so that implicit check remains.

The expected times can be simpler too. Every call of `at` wraps its argument in `LocalTime.of`, and `at` only passes the result on to `tomorrow.atTime`. `LocalDate` also has an `atTime` that takes an hour and a minute, so `at` can take those two numbers directly. `at(LocalTime.of(15, 30))` and `at(15, 30)` both give the `Date` for tomorrow at 15:30 in the system zone. `at(9, 0)` likewise equals the present `at(LocalTime.of(9, 0))`. The `LocalTime` import then has no use left and goes.

For the afternoon case, the present code sets restriction 0, hour 3, minutes 30 and AM/PM index 1, then expects `requestedDates` to be a list holding tomorrow at 15:30. The new call, `chooseTomorrow(main, picker, restriction = 0, hour = 3, minutes = 30, pm = 1)`, sets the same four values and the expectation is the same date. For the arrive-by case, restriction 1, hour 9, minutes 0 and index 0 still mean 9:00 AM, and every drop-off must still be at or before that time.

I considered passing one 24-hour time to the helper and deriving the 12-hour value and the AM/PM index from it. That would shorten the calls further, but it would put clock conversion into the test, and that conversion is part of what the first test examines. A mistake made in the same way on both sides could then pass unnoticed, and hours such as 0 and 12 would need their own rules. Literal values on the picker side and a literal 15:30 on the expected side keep the two independent. Named arguments are enough to make the numbers readable.

The remaining repetition is `findViewById<NumberPicker>`, which the setting code uses four times and the final assertion of the first test uses twice on one long line. A small `wheel` function returns the `NumberPicker` for an id and serves both reading and writing. The assertion still compares `3 to 1` with the hour and the AM/PM index of the reopened picker. I also import `Activity`, because the new helpers would otherwise multiply the fully qualified `android.app.Activity`.

No new test case is needed, since the behaviour under test does not change. What has to survive is each existing assertion: the hidden multi-date block, the day 15 days ahead not being enabled, the requested date, the non-empty pickups and drop-offs with their bounds, the 3 PM display, the `NEXT_SERVICE` request type, and the "As soon as possible" text. The ASAP step keeps its own assignment to `AppRun.current`, because it leaves the picker through a different button and does not go through `chooseTomorrow`. The header comment says that each test performs that reset itself, which is no longer accurate, so its wording has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Opens the date picker from the main page search of a newly signed-up user, sets a day and a
  * time, and checks what reaches the booking search service and what the picker shows again. The
- * picker is its own activity, so after it validates and finishes, each test sets AppRun.current
+ * picker is its own activity, so after it validates and finishes, AppRun.current has to be set
  * back to the main page. Expected times are built for tomorrow in the system zone, the same way
  * the comparisons read them.
  */
 package io.ralbetia.padamvx.bookingsearch
 
+import android.app.Activity
 import android.view.View
 import android.widget.NumberPicker
 import io.ralbetia.core.Ralbetia
@@ -26,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import java.util.Date
 
@@ -42,30 +42,47 @@
 
     private val tomorrow = LocalDate.now().plusDays(1)
 
+    /** The search that the service holds now, read again at each use. */
+    private val search get() = Ralbetia.bookingSearchService.search
+
     /**
-     * Turns tomorrow at time into a Date, for example tomorrow at 15:30, for equality with
-     * requestedDates and comparison with pickup and drop-off times.
+     * Turns tomorrow at hour and minute on the 24-hour clock into a Date, for example tomorrow at
+     * 15:30, for equality with requestedDates and comparison with pickup and drop-off times.
      */
-    private fun at(time: LocalTime): Date = DateTimeUtils.toDate(tomorrow.atTime(time).atZone(ZoneId.systemDefault()).toInstant())
+    private fun at(hour: Int, minute: Int): Date = DateTimeUtils.toDate(tomorrow.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant())
 
     /** The main page with a search from the Lycée to the market, then the date picker opened from it. */
-    private fun openPicker(): Pair<android.app.Activity, android.app.Activity> {
+    private fun openPicker(): Pair<Activity, Activity> {
         SignedUp.signUp()
         val main = AppRun.launch()
         address(main, R.id.tv_search_to, "Marché", "Marché Couvert")
         address(main, R.id.tv_search_from, "rue du Lycée", "7 rue du Lycée, Valmont, France")
-        click(main, R.id.tv_calendar)
-        return main to AppRun.follow()
+        return main to pickerFrom(main)
     }
 
-    /** Sets the pickers: restriction (0 leave at, 1 arrive by), hour on the 12-hour clock, minutes, AM (0) or PM (1). */
-    private fun time(picker: android.app.Activity, restriction: Int, hour: Int, minutes: Int, pm: Int) {
+    /** Taps the date on the main page and returns the picker that opens. */
+    private fun pickerFrom(main: Activity): Activity {
+        click(main, R.id.tv_calendar)
+        return AppRun.follow()
+    }
+
+    /** One of the number wheels of the picker, by its id. */
+    private fun wheel(picker: Activity, id: Int): NumberPicker = picker.findViewById(id)
+
+    /**
+     * Chooses tomorrow and a time, validates, and goes back to the main page. The time is given as
+     * restriction (0 leave at, 1 arrive by), hour on the 12-hour clock, minutes, AM (0) or PM (1).
+     */
+    private fun chooseTomorrow(main: Activity, picker: Activity, restriction: Int, hour: Int, minutes: Int, pm: Int) {
+        day(picker, tomorrow)!!.performClick()
         // For example, hour 3, minutes 30 and index 1 on the AM/PM picker give the 15:30 that the
         // first test expects.
-        picker.findViewById<NumberPicker>(R.id.nb_picker_time_restriction).value = restriction
-        picker.findViewById<NumberPicker>(R.id.nb_picker_hours).value = hour
-        picker.findViewById<NumberPicker>(R.id.nb_picker_minutes).value = minutes
-        picker.findViewById<NumberPicker>(R.id.nb_picker_AM_PM).value = pm
+        wheel(picker, R.id.nb_picker_time_restriction).value = restriction
+        wheel(picker, R.id.nb_picker_hours).value = hour
+        wheel(picker, R.id.nb_picker_minutes).value = minutes
+        wheel(picker, R.id.nb_picker_AM_PM).value = pm
+        click(picker, R.id.btn_validate)
+        AppRun.current = main
     }
 
     @Test
@@ -74,48 +91,41 @@
         println("Picker: " + AppRun.texts())
         assertFalse(picker.findViewById<View>(R.id.block_multidate).isShown) // Valmont books one date at a time
         assertTrue(day(picker, LocalDate.now().plusDays(15))?.isEnabled != true) // 14 days ahead at most
-        day(picker, tomorrow)!!.performClick()
-        time(picker, 0, 3, 30, 1)
-        click(picker, R.id.btn_validate)
-        AppRun.current = main
+        chooseTomorrow(main, picker, restriction = 0, hour = 3, minutes = 30, pm = 1)
         AppRun.runUntil(500)
         println("Search: " + AppRun.texts())
-        assertEquals(listOf(at(LocalTime.of(15, 30))), Ralbetia.bookingSearchService.search.requestedDates)
+        assertEquals(listOf(at(15, 30)), search.requestedDates)
         click(main, R.id.btn_search)
         // The proposition's book button appears only once results are shown, so it marks the
         // search as answered.
         AppRun.runUntil { main.findViewById<View>(R.id.btn_ride_proposition_book) != null }
-        val pickups = Ralbetia.bookingSearchService.search.responses.single().propositions.map { it.pickupDateTime }
+        val pickups = search.responses.single().propositions.map { it.pickupDateTime }
         // For a leave-at search, every pickup is at or after the chosen time.
-        assertTrue(pickups.isNotEmpty() && pickups.all { it >= at(LocalTime.of(15, 30)) })
+        assertTrue(pickups.isNotEmpty() && pickups.all { it >= at(15, 30) })
 
-        click(main, R.id.tv_calendar) // the afternoon hour shows as 3 PM on the 12-hour picker
-        val again = AppRun.follow()
+        val again = pickerFrom(main) // the afternoon hour shows as 3 PM on the 12-hour picker
         // The stored 15:30 comes back as hour 3 with AM/PM index 1.
-        assertEquals(3 to 1, again.findViewById<NumberPicker>(R.id.nb_picker_hours).value to again.findViewById<NumberPicker>(R.id.nb_picker_AM_PM).value)
+        assertEquals(3 to 1, wheel(again, R.id.nb_picker_hours).value to wheel(again, R.id.nb_picker_AM_PM).value)
     }
 
     @Test
     fun arriveByGivesRidesArrivingBeforeAndAsapSearchesTheNextService() {
         val (main, picker) = openPicker()
-        day(picker, tomorrow)!!.performClick()
-        time(picker, 1, 9, 0, 0)
-        click(picker, R.id.btn_validate) // arrive by 9:00 AM
-        AppRun.current = main
+        chooseTomorrow(main, picker, restriction = 1, hour = 9, minutes = 0, pm = 0) // arrive by 9:00 AM
         click(main, R.id.btn_search)
-        AppRun.runUntil { Ralbetia.bookingSearchService.search.responses.isNotEmpty() }
-        val dropoffs = Ralbetia.bookingSearchService.search.responses.single().propositions.map { it.dropoffDateTime }
-        println("Arrive by 9:00: $dropoffs " + Ralbetia.bookingSearchService.search.responses.single().message)
+        AppRun.runUntil { search.responses.isNotEmpty() }
+        val response = search.responses.single()
+        val dropoffs = response.propositions.map { it.dropoffDateTime }
+        println("Arrive by 9:00: $dropoffs " + response.message)
         // For an arrive-by search, every drop-off is at or before 9:00.
-        assertTrue(dropoffs.isNotEmpty() && dropoffs.all { it <= at(LocalTime.of(9, 0)) })
+        assertTrue(dropoffs.isNotEmpty() && dropoffs.all { it <= at(9, 0) })
 
-        click(main, R.id.tv_calendar)
         // Tapping ASAP on the reopened picker turns the search into a next-service request, shown
         // as "As soon as possible".
-        click(AppRun.follow(), R.id.btn_asap)
+        click(pickerFrom(main), R.id.btn_asap)
         AppRun.current = main
         AppRun.runUntil(500)
-        assertEquals(RequestType.NEXT_SERVICE, Ralbetia.bookingSearchService.search.requestType)
+        assertEquals(RequestType.NEXT_SERVICE, search.requestType)
         assertTrue("As soon as possible" in AppRun.texts())
     }
 }
